Verifying a sign-up access code treats any server answer that is not exactly the word "true" as a rejected code. A body with a trailing newline, a quoted JSON string such as "true", an empty body, or an unexpected JSON object all come back as "not verified". A valid code can be refused, and a broken or changed server answer looks like a wrong code. Only an explicit true or false should count as a verdict. An empty or unrecognised body should arrive as an error broadcast, with codes that receivers can tell apart.

The service sends a GET to the access code endpoint and reads the body as a String. It then sets the verified flag with Boolean.parseBoolean(result.getBody()). The comment next to that call already states the consequence. Only the text "true", in any letter case, gives true. A null body, "false", "1" or a JSON object all give false, so they read as unverified rather than as errors. The comment records the weakness, and the code does nothing about it.

This matters because the request asks for JSON. The Accept header is set to APPLICATION_JSON, so the server is free to answer in a JSON-shaped way. A bare JSON literal true parses fine. The JSON string "true", with its quotes, does not. Neither does true followed by a newline, which many servers and proxies append. Boolean.parseBoolean does no trimming, so "true\n" gives false. In each of these cases a valid code is reported to the user as invalid, and nothing shows that the answer was actually unreadable.

The opposite failure is quieter but just as real. If the endpoint returns 204 with no body, returns an error page through a proxy, or changes its payload to an object, every access code is rejected. The only sign is that nobody can sign up. The receiving side cannot tell "the server said no" from "the server said something we do not understand", because both produce the same response extra with verified set to false.

Here is what I want. The words true and false are accepted case-insensitively, after trimming surrounding whitespace and after removing one pair of enclosing double quotes. They are the only inputs that produce a verdict. Everything else leaves the successful path and goes out as an error broadcast, using the same extras the other failure branches already use: is_error, incentivio_code and incentivio_message. That keeps the contract with receivers intact. A receiver that already handles errors will now handle these too, with no code changes on its side.

For the mechanism I am adding a private static helper, parseVerifiedBody. It returns a boolean or throws a small private checked exception, UnreadableResponseException. That exception carries an error code alongside its message. The alternative the code suggests is to check the body inline and put the error extras right there in the try block. That would mean a second place that writes is_error, plus an early exit or a flag to skip the "response" extra. Throwing keeps one path for success and one catch per kind of failure, which is how the method is already organised. The new catch sits before the IncentivioRestClientException and generic Exception catches. Since the exception type is a subclass of Exception, the order matters for correctness: it must come before the generic Exception catch, or that catch would make it unreachable. Putting it first still reads naturally, and it keeps these cases from falling into the generic branch with its fixed "Exception Occurred." text.

I could have thrown a plain IllegalStateException and let the generic catch report it. That would lose the ability to tell an empty answer from an unrecognised one. It would also give receivers only the generic code text to go on. So I am adding two public constants, ERROR_CODE_EMPTY_RESPONSE and ERROR_CODE_UNRECOGNISED_RESPONSE. They are put into incentivio_code, and they are public for the same reason EXTRAS_KEY_ACCESS_CODE and BROADCAST_ACTION_VERIFY_ACCESS_CODE are: callers have to compare against them. The sign-up flow starts this service from UserSignUpService, which probably also receives the broadcast. It can then show "try again later" for these codes instead of "invalid code".

For the message, the unrecognised case includes the original body, untrimmed. That way a log line or a support screen shows exactly what arrived. The empty case uses a fixed sentence, since there is nothing to echo. The catch block also logs the message with Log.d, matching how the other two branches log before filling the extras.

Edge cases. A null body and a body that is blank after trimming are both "empty". So is a body that is just two quotes, because I trim again after unquoting, so a body of two double quotes with spaces between them also counts as empty. The quote removal requires a length of at least two, so a single double quote character is not mistaken for an enclosing pair and falls through to "unrecognised". Letter case stays as forgiving as today, because equalsIgnoreCase accepts "TRUE" and "False" just as parseBoolean accepted "TRUE". I deliberately do not accept "1", "0", "yes" or objects. Guessing at those would hide exactly the kind of server change this is meant to expose.

Two worked examples. For a body of "true" followed by a newline, the current code calls parseBoolean on the raw string, which is not equal to "true", and broadcasts a response with verified false. With the helper, the trim reduces it to "true" and the broadcast carries verified true. For a body of {"valid":true}, the current code again broadcasts verified false. The helper finds neither word after trimming and throws. The broadcast then has is_error true, incentivio_code "Unrecognised access code response." and a message beginning "Unexpected response body: " followed by the JSON.

The status code is still recorded from result.getStatusCode().value() before the body is parsed. When parsing throws, that VerifyAccessCodeResponse is simply dropped, so no "response" extra goes out alongside the error extras. That matches the other failure branches, which also send only error extras. The broadcast itself still happens once, at the end of onHandleIntent, for every outcome.

Comments need fixing in two places. The comment above the verified line currently explains the parseBoolean behaviour, and it becomes false. It will instead say that only explicit true or false is accepted and that everything else is reported as an error. The file header says the body is "read as plain text and converted to a boolean". That is still broadly true, but it now has to mention that a body which is not true or false becomes an error broadcast rather than an unverified code.

A test should pin down the helper's table. "true", "TRUE", " true\n" and "\"true\"" give true. "false" and "\"False\"" give false. Null, "", whitespace and a pair of quotes throw with the empty code. "1", "{}", "yes" and a single quote character throw with the unrecognised code. At the service level, a test with a stubbed RestTemplate returning a JSON object should check two things: the broadcast has is_error set with the unrecognised code, and it has no "response" extra.

Nothing about the request changes. The URL, query placeholders, headers, client id and date source stay exactly as they are, so the server sees the same call it sees now.

@@ -2,9 +2,11 @@
  * Checks a sign-up access code by sending a GET with the code and a local date as query
  * parameters, then reports the result through a local broadcast. Callers supply the code under
  * EXTRAS_KEY_ACCESS_CODE and listen for BROADCAST_ACTION_VERIFY_ACCESS_CODE, which are both public
- * for that reason. The response body is read as plain text and converted to a boolean, and the
- * HTTP status is stored alongside it in a VerifyAccessCodeResponse. All setup happens inside the
- * try, so setup failures are also reported as error broadcasts.
+ * for that reason. The response body is read as plain text and must spell out true or false,
+ * optionally wrapped in whitespace or JSON string quotes; an empty or any other body is reported
+ * as an error broadcast instead of an unverified code. The HTTP status is stored alongside the
+ * answer in a VerifyAccessCodeResponse. All setup happens inside the try, so setup failures are
+ * also reported as error broadcasts.
  */
 package com.ce.sdk.core.services.user;
 
@@ -48,6 +50,15 @@
 	 * Receivers register for this action to get either the response extra or the error extras.
 	 */
 	public static final String BROADCAST_ACTION_VERIFY_ACCESS_CODE = "com.incentivio.sdk.core.user.broadcast_action_verify_access_code";
+	/**
+	 * Value of the incentivio_code extra when the server answers with an empty body, so receivers
+	 * can tell it apart from a code that was checked and rejected.
+	 */
+	public static final String ERROR_CODE_EMPTY_RESPONSE = "Empty access code response.";
+	/**
+	 * Value of the incentivio_code extra when the body is neither true nor false.
+	 */
+	public static final String ERROR_CODE_UNRECOGNISED_RESPONSE = "Unrecognised access code response.";
 
 	private static final String TAG = VerifyAccessCodeIntentService.class.getSimpleName();
 
@@ -120,14 +131,21 @@
 			VerifyAccessCodeResponse verifyAccessCodeResponse = new VerifyAccessCodeResponse();
 			// The real server status is recorded, for example 200, and not a constant.
 			verifyAccessCodeResponse.setStatusCode(result.getStatusCode().value());
-			// Boolean.parseBoolean returns true only for the text "true" in any letter case. A
-			// null body, "false", "1" or a JSON object all give false, so they read as unverified
-			// rather than as errors.
-			verifyAccessCodeResponse.setVerified(Boolean.parseBoolean(result.getBody()));
+			// Only an explicit true or false is accepted. An empty body or any other text throws
+			// UnreadableResponseException, which is reported as an error below instead of being
+			// read as an unverified code.
+			verifyAccessCodeResponse.setVerified(parseVerifiedBody(result.getBody()));
 
 			Log.d(TAG, "Verify access code response : " + verifyAccessCodeResponse);
 
 			resultIntent.putExtra("response", verifyAccessCodeResponse);
+		} catch (UnreadableResponseException ure) {
+			// The server answered, but not with a verdict, so report which way it failed along
+			// with what was received.
+			Log.d(TAG, "Unreadable verify access code response: " + ure.getMessage());
+			resultIntent.putExtra("is_error", true);
+			resultIntent.putExtra("incentivio_code", ure.getErrorCode());
+			resultIntent.putExtra("incentivio_message", ure.getMessage());
 		} catch (IncentivioRestClientException hce) {
 			// Forwards the server-side code and message from the SDK's REST exception.
 			Log.d(TAG, "HttpStatus : " + hce.getHttpStatusCode() + " incentivio code : " + hce.getIncentivioCode());
@@ -145,4 +163,51 @@
 		// Sent in every branch that reaches here, to receivers within this app's process only.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
 	}
+
+	/**
+	 * Reads the verify access code answer out of the response body.
+	 *
+	 * @param body response body as plain text, possibly null
+	 * @return true when the body says true, false when it says false
+	 * @throws UnreadableResponseException when the body is empty or says anything else
+	 */
+	private static boolean parseVerifiedBody(String body) throws UnreadableResponseException {
+		if (body == null) {
+			throw new UnreadableResponseException(ERROR_CODE_EMPTY_RESPONSE, "Response body is empty.");
+		}
+
+		String value = body.trim();
+		// A JSON string such as "true" arrives with its quotes, so they are dropped before comparing.
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+
+		if (value.isEmpty()) {
+			throw new UnreadableResponseException(ERROR_CODE_EMPTY_RESPONSE, "Response body is empty.");
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new UnreadableResponseException(ERROR_CODE_UNRECOGNISED_RESPONSE, "Unexpected response body: " + body);
+	}
+
+	/**
+	 * Raised when the server answers without a readable true or false.
+	 */
+	private static class UnreadableResponseException extends Exception {
+
+		private final String errorCode;
+
+		UnreadableResponseException(String errorCode, String message) {
+			super(message);
+			this.errorCode = errorCode;
+		}
+
+		String getErrorCode() {
+			return errorCode;
+		}
+	}
 }
